Planning a write to a table with a stored sort key fails with a bare NullPointerException when the write leaves out one of the key columns. A table sorted on a, b and c cannot take a write that targets only a and c.

Such writes should be planned. Rows should be sorted on the key columns the write does target, in key order. If it targets none of them, no sort is needed. In both cases the table's full sort key should still be recorded as it is today. Writes that target every key column must behave as before.

The sort step turns the stored key into channel indexes by streaming sortKey.getOrders(), taking each name and passing it through target2Input::get inside mapToInt. The map holds Integer values, so a name that is not among the target columns yields null, and unboxing that null throws. The comment above the call says as much: every key column must be a target column. The surrounding catch handles IOException only, so the NullPointerException leaves planning with no hint that the sort key is involved.

Take a key on a, b, c and a write that targets [a, c]. Under the present lines the lookups give 0 for a and null for b, and the stream dies there. What I want is sort channels [0, 1] with the orders of a and c. For a key on a alone and targets [b], the first lookup is already null, so that write fails too, although there is nothing useful to sort on.

Sorting on the remaining columns is right because of what an absent column means. A column that the write does not target has no per-row input, so it probably gets one fill value, null or a default, on every row. A constant column cannot change the order of two rows, so rows sorted on a and c are also sorted on a, b, c. This is the one assumption I lean on, and it still has to be checked against the writer: a column filled with a different value per row would break it.

The obvious alternative is to stop at the first missing key column and sort only on the leading part, which for [a, c] means a alone. That is weaker than necessary: with b constant, rows that tie on a must still be ordered by c for the full key to hold. Another option is to throw a clearer exception, but that keeps refusing a write that can be planned correctly. A third is to shrink the recorded key to the targeted columns, and I reject that because a later write would then probably pick up the shorter key and the table's declared order would quietly erode.

So I filter the orders once, in a small helper that walks the key and keeps each SortSchema whose name is in target2Input. Both the channel array and the SortOrder array are then built from that filtered list. Using one list for both matters: if only the channels were filtered, the two arrays would differ in length and the directions would attach to the wrong columns. The helper keeps key order, not target order, so a key on c then a with targets [a, b, c] still gives [2, 0], exactly what the present lines give.

The empty case needs its own branch. With no targeted key column, a SortQueryNode would be built with zero sort channels, and I do not want to depend on how it treats that. All rows tie on the key, so the source goes straight into a MetaWriterQueryNode, whose consumer comes from writeSortKey with the complete sortKey. The sorted path passes the same complete sortKey, so both paths record the same thing. I also reword the comments that state the old requirement, and I spell out on the method that the key is recorded whole.

One limit stays. Names are matched exactly, as the map lookup does now, so a target spelled differently from the key entry counts as not targeted where it used to fail. I expect names to be normalised before planning, but that is worth confirming. No signature that others use has to move; PolarsDataWriter calls the static bindTransform, which has no part in this.

Tests should pin four cases. Key a, b, c with targets [a, c] gives channels [0, 1] and the orders of a and c. Key c, a with targets [a, b, c] still gives [2, 0]. Key a with targets [b] gives a metadata writer directly over the unsorted source. In the partial cases, running the metadata consumer should record all the key's columns, not just the targeted ones. Mixed ascending and descending orders in the first case would catch any misalignment between the two arrays.

@@ -54,6 +54,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -223,7 +224,9 @@
 
     /**
      * Reads the table's stored sort key from its base metadata; with no metadata or no SORT_KEY
-     * entry, the source is returned unchanged.
+     * entry, the source is returned unchanged. A write may leave out some or all of the key
+     * columns: the rows are then sorted on the targeted ones only, or not at all, and the whole
+     * key is still recorded.
      */
     private QueryNode trySortKey(ProbeTransaction txn, SnapTable table, QueryNode source, PlanNode parent, PrimaryContext context) {
 
@@ -258,25 +261,32 @@
                 }
                 return source;
             } else {
+                // A key column outside the targets has one fill value for every row of this write,
+                // so it cannot change the order and is left out of the sort.
+                List<SortSchema> targetedOrders = targetedSortOrders(sortKey, target2Input);
+                if (targetedOrders.isEmpty()) {
+                    // All rows tie on the key, so only the key metadata has to be written.
+                    return new MetaWriterQueryNode(source, writeSortKey(table, context, sortKey));
+                }
                 // The output channels are 0..n-1 over the plan source's output variables, so the
                 // sort emits every column in its original order.
                 int[] outputs = new int[node.getOutputVariables().size()];
                 for (int i = 0; i < outputs.length; i++) {
                     outputs[i] = i;
                 }
-                // Each key name is looked up in target2Input and unboxed, so every key column must
-                // be a target column. Example: targets [a, b, c] with key orders on c then a give
-                // sort channels [2, 0] and the two matching orders.
+                // Each targeted key name is looked up in target2Input and unboxed. Example: targets
+                // [a, b, c] with key orders on c then a give sort channels [2, 0] and the two
+                // matching orders; targets [a, c] with key orders on a, b, c give [0, 1].
                 source = new SortQueryNode(source,
                         node,
                         source.getOutputFields(context).toArray(new Field[0]),
-                        sortKey.getOrders().stream().map(SortSchema::getName).mapToInt(target2Input::get).toArray(),
-                        sortKey.getOrders().stream().map(SortSchemaBase::getOrder).toArray(SortOrder[]::new),
+                        targetedOrders.stream().map(SortSchema::getName).mapToInt(target2Input::get).toArray(),
+                        targetedOrders.stream().map(SortSchemaBase::getOrder).toArray(SortOrder[]::new),
                         true,
                         outputs
                 );
-                // Wraps the sort so that the sort key is written back as table metadata by the
-                // consumer from writeSortKey.
+                // Wraps the sort so that the whole sort key, untargeted columns included, is
+                // written back as table metadata by the consumer from writeSortKey.
                 return new MetaWriterQueryNode(source, writeSortKey(table, context, sortKey));
             }
 
@@ -284,6 +294,19 @@
             // An IOException from decoding the stored key is rethrown unchecked.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Keeps the sort key orders whose column is a target of this write, in key order.
+     */
+    private static List<SortSchema> targetedSortOrders(SortKey sortKey, Map<String, Integer> target2Input) {
+        List<SortSchema> orders = new ArrayList<>();
+        for (SortSchema order : sortKey.getOrders()) {
+            if (target2Input.containsKey(order.getName())) {
+                orders.add(order);
+            }
+        }
+        return orders;
     }
 
     /**
